Tapping the crop button freezes the crop screen until the result is ready. Everything runs on the UI thread: taking the crop (twice), scaling it to the field size, copying it, and a full-quality JPEG compression whose output is thrown away. With a full-size camera picture this can stall long enough for the screen to feel hung. While it runs, nothing stops a second tap.

The scaling should happen in the background, with the buttons unusable until it finishes. Leaving the screen before then must leave the previous crop and a cancelled result, as Cancel does.

Today the cropping button's listener does all of its work inside onClick. It calls cropImageView.getCroppedImage() once only to test for null. If the crop is not null it calls getCroppedImage() again to feed Bitmap.createScaledBitmap with filtering on. It then compresses the scaled bitmap as JPEG at quality 100 into a ByteArrayOutputStream that nobody reads. After that it copies the scaled bitmap with Bitmap.createBitmap into the static croppedBitmap, recycles the scaled one if the copy is separate, sets CROPPED_PICTURE with the launch Intent and finishes. Every one of those steps happens on the main thread between the tap and the first frame after it.

The input is whatever CameraResultActivity.getResultBitmap hands over in onResume, which is probably a camera picture at sensor resolution. Take a 4000x3000 picture and a 400x300 field. The crop window is locked to 4:3, so a generous crop might be 3000x2250. At four bytes per pixel each getCroppedImage call allocates about 27,000,000 bytes, and the current code does that twice. It then filters that down to 400x300 and JPEG-encodes the small result for nothing. The UI thread is busy the whole time. The button still looks enabled, so a second tap is queued and handled after the first, redoing the whole sequence once more.

What I want is one crop, taken on the UI thread because getCroppedImage reads the crop window from the view. The expensive scaling and copying should move to a background thread. Both buttons should be disabled until the result is back, and the result should be published and the activity finished on the UI thread. The caller's view must not change. CameraResultActivity reads the picture through getCroppedBitmap after this screen finishes, and CameraActivity clears it through clearCroppedBitmap. So croppedBitmap must still be set before setResult and finish, with the same result code and the same launch Intent.

I will use android.os.AsyncTask through a small private inner class, CropTask, of type AsyncTask<Bitmap, Void, Bitmap>. It is part of the platform, so it needs no new dependency. Its doInBackground/onPostExecute split matches the job exactly: scale and copy off the main thread, then store and finish on it. A bare Thread plus a Handler would do the same with more hand-written plumbing. An inner, non-static class is acceptable here because the task is cancelled in onDestroy and never outlives the screen in a way that publishes anything. The field size is read from the enclosing activity in doInBackground. Those two ints are written once in onCreate and never change, so reading them from the worker thread is safe.

The listener now starts by returning at once if cropTask is not null. Disabling the button stops later taps, but a tap can already be queued before setEnabled(false) takes effect. It then calls getCroppedImage() exactly once into a local croppedImage and keeps the existing null branch with its dialog unchanged. Otherwise it calls a new setProcessing(true), which disables both croppingButton and croppingCancelButton, and executes a fresh CropTask with the crop. The crop window can still be dragged while the task runs, but that no longer matters because the crop has already been taken.

In doInBackground the scaling keeps its exact arguments: field width, field height, filter true. The copy-then-recycle rule stays as it is, so the scaled bitmap is recycled only when createBitmap returned a separate object. I deliberately do not recycle the bitmap from getCroppedImage. For a crop covering the whole picture, Bitmap.createBitmap on an immutable source can hand back the source itself. That would be CameraResultActivity's own bitmap, which must stay alive.

The JPEG compression disappears. Its ByteArrayOutputStream was a local that went out of scope without being read, so nothing observable depended on it. It only spent time and memory on the path I am trying to shorten. With it goes the java.io.ByteArrayOutputStream import, and android.os.AsyncTask is imported instead.

onPostExecute clears cropTask first. It then checks isFinishing(), because there is a window where the user has pressed back and finish() has run but onDestroy has not yet cancelled the task. In that case finish() has already fixed the result as RESULT_CANCELED. Writing croppedBitmap then would leave a crop the caller never asked for, which contradicts the cancel behaviour documented on the cancel button. If the activity is not finishing, it stores the result in croppedBitmap, sets CROPPED_PICTURE with getIntent() and finishes, in the same order as before.

The new onDestroy cancels a running task with cancel(false) and drops the reference. AsyncTask promises that onPostExecute is not invoked once cancel has been called on the UI thread before the result is delivered, so a destroyed screen never publishes. Interrupting the worker would gain nothing, because createScaledBitmap does not react to interrupts. The bitmap it produces after cancellation is simply left to the garbage collector. When the task finishes normally, cropTask is already null by the time onDestroy runs, so nothing is cancelled twice.

This covers back presses and recreation. Back keeps its default behaviour: the activity finishes, the caller gets RESULT_CANCELED and croppedBitmap keeps its previous value, the same as the cancel button. On rotation during processing the old instance is destroyed and its task cancelled. The new instance comes up with buttons enabled, since the disabled state is never saved, and the user simply taps again. I would rather redo a short job than carry a half-finished one across instances.

onResume still re-reads the result bitmap and calls setImageBitmap. If the screen is resumed mid-job, that only resets the crop window on screen. The job already holds its own crop, so the outcome does not change.

Comments that would otherwise become false get fixed. The class header now says the scaling runs on a background thread with both buttons disabled. The croppedBitmap doc notes that it is only written on the UI thread once scaling is done. The cancel button's comment mentions that the button is disabled during scaling. The comment about copying into a static field moves next to the assignment in onPostExecute, and the one about the launch Intent moves with setResult.

Take the 3000x2250 example. Before, one tap allocates two 3000x2250 crops, scales to 400x300, encodes a JPEG, copies, and finishes, all on the UI thread. After, the tap allocates one 3000x2250 crop and returns immediately with both buttons greyed out. The 400x300 scale and copy happen on the worker, and the activity finishes from onPostExecute with croppedBitmap at 400x300, exactly as before. With an empty crop, getCroppedImage returns null and the dialog appears just as today, no task starts, and the buttons stay enabled.

A test should pin down several things. A successful crop still yields a bitmap of exactly fieldWidth by fieldHeight through getCroppedBitmap, with result code CROPPED_PICTURE and the original extras. Two rapid taps start only one job. Pressing back or destroying the activity while the job runs leaves getCroppedBitmap returning its earlier value and the result as RESULT_CANCELED. The null-crop path still shows the dialog without disabling anything.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop the picture held by CameraResultActivity to the target field's aspect ratio,
- * then scales the crop to exactly the field's pixel size. The input bitmap is read from
+ * then scales the crop to exactly the field's pixel size on a background thread, with both buttons
+ * disabled until it is done. The input bitmap is read from
  * CameraResultActivity.getResultBitmap in each onResume. The output goes into the static
  * croppedBitmap and is read through getCroppedBitmap, while the result Intent carries only the
  * launch extras with result code CROPPED_PICTURE. Field size and picture type come from the Intent
@@ -11,14 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 import com.edmodo.cropper.CropImageView;
 
-import java.io.ByteArrayOutputStream;
-
 import net.fenvedex.eform.R;
 import net.fenvedex.eform.customviews.CustomAlertDialog;
 
@@ -29,7 +29,7 @@
 	private Bitmap resultBitmap;
 	/**
 	 * Static so the caller can read the crop after this activity has finished;
-	 * CameraActivity.onDestroy clears it.
+	 * CameraActivity.onDestroy clears it. Only written on the UI thread, once scaling is done.
 	 */
 	private static Bitmap croppedBitmap;
 	private int pictureType;
@@ -38,6 +38,11 @@
 	 */
 	private int currentImageFieldWidth;
 	private int currentImageFieldHeight;
+	/**
+	 * Scaling job started by the cropping button; null while no job is running. Only one job runs
+	 * at a time, and it is cancelled in onDestroy so a destroyed screen never publishes a result.
+	 */
+	private CropTask cropTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +75,16 @@
 			@Override
 			public void onClick(View v) {
 				
-				// A null crop shows an error dialog and keeps the user on this screen; OK only
-				// redraws the crop view.
-				if( cropImageView.getCroppedImage() == null ){
+				// A second tap while the previous crop is still being scaled is ignored.
+				if( cropTask != null ){
+					return;
+				}
+				
+				// The crop is taken once, here on the UI thread, because it reads the crop
+				// window from the view. A null crop shows an error dialog and keeps the user on
+				// this screen; OK only redraws the crop view.
+				Bitmap croppedImage = cropImageView.getCroppedImage();
+				if( croppedImage == null ){
 					CustomAlertDialog errorAlert = new CustomAlertDialog(CameraCropActivity.this);
 					
 					errorAlert.setTitle(R.string.wrong_crop_range);
@@ -90,30 +102,11 @@
 					return;
 				}
 				
-				// The crop is scaled to exactly the field size, e.g. a 900x675 crop becomes
-				// 400x300; the fixed ratio keeps proportions apart from rounding.
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(cropImageView.getCroppedImage(), 
-																CameraCropActivity.this.currentImageFieldWidth, 
-																CameraCropActivity.this.currentImageFieldHeight, 
-																true);
-				
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				
-				// Copied into a static field because the caller reads the crop through
-				// getCroppedBitmap, not the Intent. scaledBitmap is recycled only when the copy
-				// is a separate bitmap.
-				croppedBitmap = Bitmap.createBitmap(scaledBitmap);
-				if( croppedBitmap != scaledBitmap ){
-					scaledBitmap.recycle();
-				}
-				
-				// Returns the launch Intent so picture type and field size go back unchanged.
-				Intent i = CameraCropActivity.this.getIntent();
-				
-				setResult(CameraResultActivity.CROPPED_PICTURE, i);
-				
-				finish();
+				// Scaling the full-size crop can take a while, so it runs on a background thread
+				// while both buttons are disabled.
+				setProcessing(true);
+				cropTask = new CropTask();
+				cropTask.execute(croppedImage);
 			}
 		});
 	
@@ -122,7 +115,7 @@
 			@Override
 			public void onClick(View v) {
 				// No result is set, so the caller receives RESULT_CANCELED and croppedBitmap keeps
-				// its previous value.
+				// its previous value. The button is disabled while a crop is being scaled.
 				finish();
 			}
 		});
@@ -147,6 +140,68 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A job still running belongs to a screen that is going away; cancelling it keeps
+		// croppedBitmap and the result untouched, as with the cancel button.
+		if( cropTask != null ){
+			cropTask.cancel(false);
+			cropTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void setProcessing(boolean processing){
+		croppingButton.setEnabled(!processing);
+		croppingCancelButton.setEnabled(!processing);
+	}
+
+	/**
+	 * Scales a crop to the field size off the UI thread and, back on the UI thread, stores it in
+	 * croppedBitmap and returns CROPPED_PICTURE with the launch Intent. Publishes nothing once
+	 * cancelled or once the activity is finishing.
+	 */
+	private class CropTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(Bitmap... params) {
+			// The crop is scaled to exactly the field size, e.g. a 900x675 crop becomes
+			// 400x300; the fixed ratio keeps proportions apart from rounding.
+			Bitmap scaledBitmap = Bitmap.createScaledBitmap(params[0], 
+															CameraCropActivity.this.currentImageFieldWidth, 
+															CameraCropActivity.this.currentImageFieldHeight, 
+															true);
+			
+			// scaledBitmap is recycled only when the copy is a separate bitmap.
+			Bitmap copy = Bitmap.createBitmap(scaledBitmap);
+			if( copy != scaledBitmap ){
+				scaledBitmap.recycle();
+			}
+			return copy;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			cropTask = null;
+			
+			// The user already left with a cancelled result; the previous crop stays.
+			if( isFinishing() ){
+				return;
+			}
+			
+			// Copied into a static field because the caller reads the crop through
+			// getCroppedBitmap, not the Intent.
+			croppedBitmap = result;
+			
+			// Returns the launch Intent so picture type and field size go back unchanged.
+			Intent i = CameraCropActivity.this.getIntent();
+			
+			setResult(CameraResultActivity.CROPPED_PICTURE, i);
+			
+			finish();
+		}
+	}
+
 	public static Bitmap getCroppedBitmap(){
 		return croppedBitmap;
 	}
